The selection decoration always puts the discount badge in the top-right corner of the card. Because the decoration is painted over the card's children, a card whose own content sits at the top right gets that content covered as soon as it is selected, and a screen cannot do anything about it. Let a screen choose whether the badge sits in the top-right or the top-left corner. On the left, the badge should be an exact mirror image of today's shape, with discount text that still reads left to right. Cards that choose nothing must look as they do now.

While `checked` is true, this layout paints a red corner triangle with rotated discount text on top of its children. The position of that badge is written straight into the drawing code. All three points of the triangle are computed from `width`, the text origin is computed from `width` as well, and the rotation always uses `angle`, which is 45. A screen can therefore switch the decoration on and set its text, but it has no say in where the badge goes.

That matters because the decoration comes after the children. Anything a card places in its top-right corner disappears under the filled triangle once the card is selected. The only way round it today is to move the card's own content, which is the wrong end to change when the other top corner may well be free.

I want a property on the layout that behaves like `checked`: assigning it stores the value and calls `postInvalidate`, so a card that is already selected repaints with the badge on the other side. I call it `badgeCorner`, and its type is a small nested enum, `BadgeCorner`, with `TOP_LEFT` and `TOP_RIGHT`. A boolean would also work, but `badgeCorner = BadgeCorner.TOP_LEFT` says at the call site what it does, whereas a bare `true` needs a look at the declaration. The default is `TOP_RIGHT`, so existing cards keep their look without touching anything.

I considered following the layout direction automatically, so that right-to-left locales would get the badge on the left. That would change what right-to-left users see today without any screen asking for it, and it would not help a left-to-right card whose top-right corner is occupied. An explicit choice covers both situations, because a screen can derive the corner from the layout direction itself if it wants that.

Another tempting route is to flip the canvas with a negative horizontal scale and reuse the existing coordinates. That works for the triangle but also mirrors the glyphs, so the discount would be unreadable. I would then have to undo the flip for the text alone, which is harder to follow than computing the positions directly.

So I express the geometry with two values. `cornerX` is the x coordinate of the triangle's vertical side: `DP_1` on the left, `width - DP_1` on the right. `inward` is 1 on the left and -1 on the right, and gives the horizontal direction from that side towards the middle of the view. The triangle then runs from `cornerX + inward * DP_50` to `cornerX` along the top and down to `DP_50` at `cornerX`. The text origin is `cornerX + inward * DP_50 / 2`, the middle of the triangle's width. Neither y coordinate needs to change, since both corners are at the top.

Take a view 300 px wide where `DP_1` is 1 and `DP_50` is 50. The present code gives the points (249, 1), (299, 1) and (299, 50), and moves the text origin to x = 274 and y of about 20.7 with a 45° rotation. With `TOP_RIGHT`, `cornerX` is 299 and `inward` is -1, which gives the same points, the same origin and the same angle. With `TOP_LEFT`, `cornerX` is 1 and `inward` is 1, so the points are (51, 1), (1, 1) and (1, 50), and the text origin is x = 26 at the same height. Each x is 300 minus its counterpart, so the shape is a true mirror image.

The sign of the rotation is the part that is easy to get wrong. A positive angle turns the canvas clockwise, so 45° makes the text run down to the right, which matches the long edge of the right-hand triangle. The left-hand triangle's long edge rises to the right, so it needs -45°. The text is drawn at (0, `-DP_1`) after the rotation, and that small offset points towards the corner in both cases: up and to the right for 45°, up and to the left for -45°. It needs no special handling. The fill needs none either, because the clip cuts the badge out of the rounded rect `r`, which is inset by the same `DP_1` on both sides, so the left corner gets the same curve as the right.

Several comments speak only of the top-right corner or of a single 45° rotation, and they would become misleading. The class comment should also mention `badgeCorner` among the setters that trigger a repaint. I correct these together with the drawing code, and note next to `angle` that its sign depends on the corner.

A test should draw a checked layout at a known width onto a recording canvas and check the translation and rotation for each corner: x = 274 with 45° by default and x = 26 with -45° for `TOP_LEFT`, using the sizes above. It should also check that the default value is `TOP_RIGHT` and that assigning the property requests a redraw. A screenshot of each corner with a short text such as "-50%" would confirm that the text stays readable and the curved edge is mirrored.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that, while checked is true, draws a selection decoration on top of its
  * children: a red corner triangle holding rotated discount text, and a red rounded outline.
- * Setting checked or the discount text calls postInvalidate, so dispatchDraw repaints with the new
- * state. When it is unchecked, only the children are drawn.
+ * The triangle sits in the top corner that badgeCorner names, which is the right one by default.
+ * Setting checked, badgeCorner or the discount text calls postInvalidate, so dispatchDraw repaints
+ * with the new state. When it is unchecked, only the children are drawn.
  */
 package com.cylerix.android.keepsafe.ui.vip.btest
 
@@ -23,6 +24,24 @@
 class VipRelativeLayout constructor(context: Context?, attributeSet: AttributeSet? = null) : RelativeLayout(context
         ?: AppContext.getInstance().application, attributeSet) {
 
+    /**
+     * The top corners that can hold the discount badge.
+     */
+    enum class BadgeCorner {
+        TOP_LEFT,
+        TOP_RIGHT
+    }
+
+    /**
+     * Corner that holds the discount badge while checked is true. The badge in TOP_LEFT is the
+     * mirror image of the one in TOP_RIGHT, but its text still reads from left to right.
+     */
+    var badgeCorner = BadgeCorner.TOP_RIGHT
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     var checked = false
         set(value) {
             field = value
@@ -35,6 +54,8 @@
     val YELLOW = Color.parseColor("#ffffa3")
     val RED = Color.parseColor("#6C0a0a")
     val RADIUS = ScreenUtils.dp2px(100f).toFloat()
+    // Tilt of the discount text in degrees. It is applied clockwise in the top-right corner and
+    // counter-clockwise in the top-left one.
     private val angle = 45
     private var discountText = ""
 
@@ -53,16 +74,20 @@
         paint.style = Paint.Style.FILL
         val r = RectF(DP_1, DP_1, width - DP_1, height - DP_1)
 
-        // Triangle in the top-right corner that holds the discount badge
+        // Triangle in the badge corner that holds the discount badge. cornerX is the x of its
+        // vertical side, and inward is the direction from that side to the middle of the view.
+        val onLeft = badgeCorner == BadgeCorner.TOP_LEFT
+        val cornerX = if (onLeft) DP_1 else width - DP_1
+        val inward = if (onLeft) 1 else -1
         val path = Path()
-        path.moveTo(width - DP_1 - DP_50, DP_1)
-        path.lineTo(width - DP_1, DP_1)
-        path.lineTo(width - DP_1, DP_50)
+        path.moveTo(cornerX + inward * DP_50, DP_1)
+        path.lineTo(cornerX, DP_1)
+        path.lineTo(cornerX, DP_50)
         path.close()
 
         canvas?.save()
         // Because of the clip to the triangle, only the part of the filled rounded rect inside the
-        // top-right corner shows.
+        // badge corner shows.
         canvas?.clipPath(path)
         canvas?.drawRoundRect(r, RADIUS, RADIUS, paint)
         canvas?.restore()
@@ -73,9 +98,11 @@
         paint.textSize = ScreenUtils.dp2px(resources, 10f)
         canvas?.save()
         // x centres the text within the triangle's width. y is DP_50 × (√2 − 1), which is about
-        // 20.7 px when DP_50 is 50 px. The 45° rotation then tilts the text along the diagonal.
-        canvas?.translate(width - DP_1 - DP_50 / 2, DP_50.toDouble().times(Math.sqrt(2.0)).minus(DP_50).toFloat())
-        canvas?.rotate(angle.toFloat())
+        // 20.7 px when DP_50 is 50 px. The rotation then tilts the text along the diagonal: by 45° in
+        // the top-right corner, where the diagonal falls to the right, and by -45° in the top-left
+        // corner, where it rises to the right.
+        canvas?.translate(cornerX + inward * DP_50 / 2, DP_50.toDouble().times(Math.sqrt(2.0)).minus(DP_50).toFloat())
+        canvas?.rotate(if (onLeft) -angle.toFloat() else angle.toFloat())
         canvas?.drawText(discountText, 0f, -DP_1, paint)
         canvas?.restore()
 
